Adding, editing and removing a vehicle each follow their own copy of the same completion path in VehicleUpdatePresenter. The same half-dozen values pass loose from method to method, several of them neighbouring booleans that are easy to swap unnoticed. The step that tells the screen and announces the change is also written twice, and bare action numbers are scattered about. Make this one path with one place for each step, so a later change cannot reach one operation and miss the others. What screens, analytics and event listeners receive must stay the same, and callers must not need changing.

The three completion callbacks, onAddComplete, onEditComplete and onDeleteComplete, are the same method three times over. Each checks that the view is still attached, calls handleUpdateResult and returns null. The only thing that truly differs is the action code: 1 for add, 2 for edit, 3 for remove. There is one smaller difference, which is that onEditComplete takes primary as a Boolean while the other two take a boolean, and I come back to that below.

The second problem is the argument list. The values action, primary, autoAssign, isBluetooth, source and objectId are handed on one by one through handleUpdateResult and saveVehicleChange, and trackVehiclesModified takes most of them again. Three of them are adjacent booleans. If someone swaps autoAssign and isBluetooth at any one hop, everything still compiles and analytics quietly records the wrong Type. Each hop is another chance to make that mistake, and none of the hops adds anything.

The third piece of duplication sits at the end of the path. When the user is dirty, onSaveComplete tells the view and posts a VehicleAddedEvent. When the user is clean, the else branch of saveVehicleChange does the same two things in its own words. Both spellings have to agree for screens to behave alike, yet nothing ties them together.

I want one small private value class, VehicleChange, that holds the six values for a single operation. It is filled in once per public method and then travels whole. The booleans are therefore lined up in one constructor call for each operation, and every later step reads them by name. That removes the repeated positional passing, which merging the callbacks alone would not do.

With that in place the three callbacks have nothing left to distinguish them, so handleUpdateResult can be the continuation itself. It takes over the attached-view check, then makes the same decision as now: a faulted manager task goes to onUpdateError with the action code and the error, and anything else goes to saveVehicleChange. It returns Void because the continuation needs a result, just as the old callbacks did. I loosen its task parameter to Task<?>, since it only asks whether the task faulted and what the error was.

One could instead keep the flat parameters and simply add the action code to a single merged callback. That is a smaller step, but it leaves a long row of positional arguments running through three methods, which is the riskier half of the problem. The opposite extreme, a common method that also starts the manager task, does not fit well: addVehicle and updateVehicleTask receive primary while deleteVehicle does not. I leave the starting of the task where it is, in each public method.

The moment at which VehicleChange is built matters. Today getObjectId is called inside the completion callback, after the manager task has ended. For an add, the manager probably may assign the id while it works, so reading it earlier could put a missing id into the event. I therefore build the VehicleChange inside the lambda, where it is evaluated on completion, and I leave a comment at the add call so that nobody hoists it out later.

The Boolean in onEditComplete needs the same care. If primary were null there, the present code passes it along and fails when unboxing it for handleUpdateResult, inside the continuation. Building the object in the lambda unboxes it in the continuation as well, so editVehicle does not begin to throw at its caller on that account. The one shift is that with a null primary and a detached view the continuation now faults where it used to return null. The task that continueWith returns is not kept by the method, and the screens that call this pass a checkbox state, so I accept that.

There is a similar harmless shift for ordinary input when the view is gone: the id is now read and the object created before the check drops the result. Nothing comes of it, because handleUpdateResult returns before analytics, the save or the event. The outcome for a detached screen stays as it is, with no view call and nothing posted.

For the ending, the clean branch can call onSaveComplete directly. That method guards the view against null, which the else branch does not do today. The guard makes no difference there, because handleUpdateResult has just confirmed the view on the same path. The order stays as it is, view first and event second, and the dirty branch still waits for updateRemoteUser. The task argument of onSaveComplete is never used, so it can go, and its comment should now say that the method also runs directly when there is nothing to push.

Take a removal with primary false, autoAssign true, isBluetooth true, source "Settings" and object id "v1", for a clean user. Under the present lines onDeleteComplete passes 3 on, analytics gets Type "Bluetooth", Action "Remove", Primary false and Auto-Assign true, then the view gets onVehicleUpdated(3) and the bus gets an event carrying "Settings" and "v1". Under the new lines the VehicleChange holds exactly those values, and the same calls go out in the same order through onSaveComplete.

Take an edit whose manager task faults while the view is attached. At present onEditComplete passes 2 and the view receives onUpdateError(2, error), with no analytics and no event. Afterwards handleUpdateResult finds the view, sees the fault and calls onUpdateError with change.action, which is again 2. If the view has been detached by then, both versions do nothing at all.

The action codes deserve names now that they are written once per public method. I use ACTION_ADD, ACTION_EDIT and ACTION_REMOVE with the values 1, 2 and 3, because the view receives those numbers and they must not move. The name lookup compares against the constants and still gives "Add", "Edit" and "Remove". The comment at the head of the class describes the flow in terms of a separate completion callback, so it has to follow. The public signatures are untouched, which means the fragments that call addVehicle, editVehicle and deleteVehicle compile as they stand.

A test should run each of the three operations against a fake view and check the code that arrives, on success and on a fault. It should cover the dirty and the clean user separately, since they now share their ending, and confirm exactly one view call and one event in each. Two more cases are worth pinning: a view detached before the manager task ends, where nothing should happen, and an add whose vehicle receives its object id during the task, where the event must carry the new id. Using different values for autoAssign and isBluetooth would catch a swap in the constructor call.

@@ -1,10 +1,10 @@
 /*
  * Adds, edits and removes vehicles through the user's VehicleManager and reports the outcome to a
  * VehicleUpdateView. Each public method starts a manager task and chains a continuation on the UI
- * thread. The completion callback drops the result if the view was detached. Otherwise
- * handleUpdateResult either reports the error or calls saveVehicleChange, which logs analytics,
+ * thread. That continuation, handleUpdateResult, drops the result if the view was detached.
+ * Otherwise it either reports the error or calls saveVehicleChange, which logs analytics,
  * pushes the user to the server when dirty, then tells the view and posts a VehicleAddedEvent.
- * Actions travel as codes 1 add, 2 edit, 3 remove.
+ * Actions travel inside a VehicleChange as codes 1 add, 2 edit, 3 remove.
  */
 package app.vehicle2;
 
@@ -27,71 +27,75 @@
      */
     private VehicleUpdateView view;
 
-    private void handleUpdateResult(Task<Void> task, UserManager userManager, int action, boolean primary, boolean autoAssign, boolean isBluetooth, String source, String objectId) {
+    // Codes the view receives; vehicleActionName turns them into the names analytics uses.
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_EDIT = 2;
+    private static final int ACTION_REMOVE = 3;
+
+    /**
+     * What one add, edit or remove asked for, carried whole to analytics, the view and the event.
+     */
+    private static class VehicleChange {
+        final int action;
+        final boolean primary;
+        final boolean autoAssign;
+        final boolean isBluetooth;
+        final String source;
+        final String objectId;
+
+        VehicleChange(int action, boolean primary, boolean autoAssign, boolean isBluetooth, String source, String objectId) {
+            this.action = action;
+            this.primary = primary;
+            this.autoAssign = autoAssign;
+            this.isBluetooth = isBluetooth;
+            this.source = source;
+            this.objectId = objectId;
+        }
+    }
+
+    private Void handleUpdateResult(Task<?> task, UserManager userManager, VehicleChange change) {
+        // The view may have been detached while the manager task ran.
+        if(this.view == null) {
+            return null;
+        }
 
         // A faulted manager task skips analytics and the remote save, and the view gets the action
         // code with the error.
         if (task.isFaulted()) {
-            this.view.onUpdateError(action, task.getError());
+            this.view.onUpdateError(change.action, task.getError());
         } else {
-            saveVehicleChange(userManager, action, primary, autoAssign, isBluetooth, source, objectId);
-        }
-
-
-    }
-
-    private Void onAddComplete(UserManager userManager, boolean primary, boolean autoAssign, boolean isBluetooth, String source, VehicleManager.VehicleParcelable parcelable, Task<Void> task) {
+            saveVehicleChange(userManager, change);
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs once the remote update ends, faulted or not, and directly when there was nothing to
+     * push. The event is posted even when the view is gone, since only the view call is guarded.
+     */
+    private Void onSaveComplete(VehicleChange change) {
+
         if(this.view != null) {
-            // Code 1 is turned into "Add" by vehicleActionName for analytics.
-            handleUpdateResult(task, userManager, 1, primary, autoAssign, isBluetooth, source, parcelable.getObjectId());
-        }
+            this.view.onVehicleUpdated(change.action);
+        }
+
+        UserManager.getEventBus().post(new VehicleAddedEvent(change.source, change.objectId));
         return null;
     }
 
-    private Void onDeleteComplete(UserManager userManager, boolean primary, boolean autoAssign, boolean isBluetooth, String source, VehicleManager.VehicleParcelable parcelable, Task<Void> task) {
-        if(this.view != null) {
-            // Code 3 becomes "Remove".
-            handleUpdateResult(task, userManager,  3, primary, autoAssign, isBluetooth, source, parcelable.getObjectId());
-        }
-
-        return null;
-    }
-
-    private Void onEditComplete(UserManager userManager, Boolean primary, boolean autoAssign, boolean isBluetooth, String source, VehicleManager.VehicleParcelable parcelable, Task<Void> task) {
-        if(this.view != null) {
-            // Code 2 becomes "Edit".
-            handleUpdateResult(task, userManager, 2, primary, autoAssign, isBluetooth, source, parcelable.getObjectId());
-        }
-
-        return null;
-    }
-
-    /**
-     * Runs whether or not the remote update faulted. The event is posted even when the view is
-     * gone, since only the view call is guarded.
-     */
-    private Void onSaveComplete(int action, String source, String objectId, Task<?> task) {
-
-        if(this.view != null) {
-            this.view.onVehicleUpdated(action);
-        }
-
-        UserManager.getEventBus().post(new VehicleAddedEvent(source, objectId));
-        return null;
-    }
-
-    private void trackVehiclesModified(int action, boolean primary, boolean autoAssign, boolean isBluetooth, String source) {
+    private void trackVehiclesModified(VehicleChange change) {
 
         // Type is "Bluetooth" or "Manual" from isBluetooth, and Action comes from
         // vehicleActionName.
-        AnalyticsCoreManager.getInstance().trackMixpanel("VehiclesModified", app.analytics2.AnalyticsCoreManager.jsonOfPairs("Surface", "App", "Platform", "Android", "Source", source, "Type", isBluetooth ? "Bluetooth" : "Manual", "Action", vehicleActionName(action), "Primary", primary, "Auto-Assign", autoAssign));
-    }
-
-
-    private void saveVehicleChange(UserManager userManager, int action, boolean primary, boolean autoAssign, boolean isBluetooth, String source, String objectId) {
+        AnalyticsCoreManager.getInstance().trackMixpanel("VehiclesModified", app.analytics2.AnalyticsCoreManager.jsonOfPairs("Surface", "App", "Platform", "Android", "Source", change.source, "Type", change.isBluetooth ? "Bluetooth" : "Manual", "Action", vehicleActionName(change.action), "Primary", change.primary, "Auto-Assign", change.autoAssign));
+    }
+
+
+    private void saveVehicleChange(UserManager userManager, VehicleChange change) {
         // Analytics is sent before the save, so it is recorded even if updateRemoteUser later
         // fails.
-        trackVehiclesModified(action, primary, autoAssign, isBluetooth, source);
+        trackVehiclesModified(change);
         // When the user is dirty, the view is told only after the remote update. Otherwise it is
         // told at once and the same event is posted directly.
         if(userManager.isUserDirty()) {
@@ -100,11 +104,10 @@
             // context.
             userManager.updateRemoteUser(view.getContext()
                     .getApplicationContext())
-                    .continueWith((r)->onSaveComplete(action, source, objectId, r), Task.UI_THREAD_EXECUTOR);
+                    .continueWith((r)->onSaveComplete(change), Task.UI_THREAD_EXECUTOR);
         }
         else {
-            this.view.onVehicleUpdated(action);
-            UserManager.getEventBus().post(new VehicleAddedEvent(source, objectId));
+            onSaveComplete(change);
         }
     }
 
@@ -123,7 +126,10 @@
         // for analytics and the event.
         Task  addTask = vehicleManager.addVehicle(this.view.getContext(), vehicle, primary);
 
-        addTask.continueWith((r)->onAddComplete(userManager, primary, autoAssign, isBluetooth, source, vehicle,  r), Task.UI_THREAD_EXECUTOR);
+        // The change is built on completion, so it holds the object id the vehicle has by then.
+        addTask.continueWith((r)->handleUpdateResult(r, userManager,
+                new VehicleChange(ACTION_ADD, primary, autoAssign, isBluetooth, source, vehicle.getObjectId())),
+                Task.UI_THREAD_EXECUTOR);
 
         // Recorded as soon as the task is started, before its outcome is known.
         ApiClient2.recordUserBehavior(this.view.getContext(), "Vehicle Added");
@@ -143,7 +149,9 @@
         // Delete passes no primary flag to the manager; primary is used only in analytics.
         Task deleteTask = vehicleManager.deleteVehicle(this.view.getContext(), vehicle);
 
-        deleteTask.continueWith((r)->onDeleteComplete(userManager, primary, autoAssign, isBluetooth, source, vehicle, r), Task.UI_THREAD_EXECUTOR);
+        deleteTask.continueWith((r)->handleUpdateResult(r, userManager,
+                new VehicleChange(ACTION_REMOVE, primary, autoAssign, isBluetooth, source, vehicle.getObjectId())),
+                Task.UI_THREAD_EXECUTOR);
     }
 
     public void editVehicle(VehicleManager.VehicleParcelable vehicle, Boolean primary, boolean autoAssign, boolean isBluetooth, String source) {
@@ -159,18 +167,20 @@
         VehicleManager vehicleManager = userManager.getVehicleManager();
         Task editTask = vehicleManager.updateVehicleTask(this.view.getContext(), vehicle, primary);
 
-        editTask.continueWith((r)-> onEditComplete(userManager, primary, autoAssign, isBluetooth, source,  vehicle, r), Task.UI_THREAD_EXECUTOR);
+        editTask.continueWith((r)->handleUpdateResult(r, userManager,
+                new VehicleChange(ACTION_EDIT, primary, autoAssign, isBluetooth, source, vehicle.getObjectId())),
+                Task.UI_THREAD_EXECUTOR);
     }
 
     private String vehicleActionName(int vehicleAction) {
         // Any code other than 1 to 3 is logged and yields null.
         String s=null;
-        if(vehicleAction == 1) {
+        if(vehicleAction == ACTION_ADD) {
             s="Add";
         }
-        else if(vehicleAction == 2) {
+        else if(vehicleAction == ACTION_EDIT) {
             s="Edit";
-        }else if(vehicleAction == 3) {
+        }else if(vehicleAction == ACTION_REMOVE) {
             s="Remove";
         }
         else {
